The derived flags in `HFOpenStatusModel` compare the reply fields against raw strings written inside each getter. "person" is spelled out twice, the rule that a 未开通 model is neither person nor company is written once in `isPerson` and again in `isCompany`, and the codes "1" and "2" for `bankAcctType` carry no meaning where they are compared. A typo or a half-made change would silently turn a flag false. Each expected value and the 未开通 rule should be stated only once, under a readable name. Every existing property must keep its name and return the same result for every input.

The model takes the reply as strings and answers questions about it through getters: `typeStr` for display, `isPerson` and `isCompany` for the kind of account, two flags for `bankAcctType` and three for the review result in `statusText`. Each getter is a plain string comparison with the expected value written in place. The results are right today, so this is purely a matter of how the knowledge is laid out.

There are two kinds of repetition. The first is in the values: "person" appears in both `typeStr` and `isPerson`, and "未开通" appears in both `isPerson` and `isCompany`. The compiler cannot check a string literal, so if one copy is mistyped or updated alone, the getter simply returns the wrong result and nothing fails loudly. The second is in the rule itself. The condition `statusText != "未开通"` is half of both account flags, and the comment above `isCompany` has to explain a fact that concerns `isPerson` just as much.

The bank flags have a different weakness. `bankAcctType == "2"` means person and `bankAcctType == "1"` means company, but at the comparison only the property names on the left say so. These two codes are easy to swap by accident, and a swap would still look reasonable in review. Giving each code a name that states its meaning makes the comparison readable by itself.

I put the expected values in `CREATOR` as private `const val` declarations, grouped by the field they belong to. `CREATOR` is already the companion object of this class, so the getters can use the names unqualified, and a class can have only one companion, so adding a second is not an option. Top-level private constants would also work, but they would sit apart from the class whose fields they describe. Keeping them private means the class offers callers nothing new to depend on.

For the 未开通 rule I add one private function, `isAccountOf`, which takes the expected type and returns true only when `type` matches it and `statusText` is not 未开通. `isPerson` and `isCompany` then differ only in the type they pass. I considered a private boolean for the opened state, but a name like that would be misleading: a model under review, or one with a null `statusText`, also passes the check, and neither is really opened. With the function, the explanation can sit directly on the rule and cover both flags.

An enum for the type or the status is the other obvious route, and I decide against it. The constructor fields are nullable strings, so an enum would need a mapping plus an answer for null and unknown values, which adds decisions that the present comparisons do not need. `typeStr` shows the difficulty: anything other than "person", including null, shows as 企业, while `isCompany` demands exactly "company". An enum would tempt someone to merge those two, and that would change results. So `typeStr` keeps its own test against the person value and only shrinks to a single line.

Take a model with `type` "person" and `statusText` "未开通". Under the present lines `typeStr` gives 个人, and `isPerson` evaluates true && false, which is false; `isCompany` is false because the type differs. Under the new lines `typeStr` still gives 个人, `isAccountOf` finds the type equal but the status text equal to 未开通 as well, so `isPerson` is false, and `isCompany` is false too. Now take `type` "company" with a null `statusText`. Null is not equal to 未开通, so `isCompany` is true both before and after, and `typeStr` gives 企业 both times. With a null `type`, both flags are false and `typeStr` is 企业 in either form.

On the caller side, the payment API uses this class as the type of a `Maybe`, and the open-status activity keeps a nullable instance of it. Neither use needs to change, because every public property keeps its name and still returns a Boolean or a String. The new function has no backing field and the constants are not instance state, so the seven constructor fields remain the only things that travel through the Parcel. The comment at the top of the source says the comparisons are against fixed literals, so I reword it to point at the named values in `CREATOR`.

A test should pin the results against literal strings written in the test itself, so that a wrong constant is caught. The useful cases are "person" and "company", each combined with 未开通, 已通过 and null; an unknown type and a null type, where `typeStr` is 企业 and both account flags are false; `bankAcctType` "1", "2" and the empty string; and each of the three review texts, checking that exactly one of the three review flags is true. All of these should pass on the present getters as well, which makes them a fair check that the restructuring keeps the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries the open-status reply as seven nullable strings and derives display text and flags by
- * comparing them against fixed literals. The derived getters are recomputed on each call and are
- * not parceled. Only the seven constructor fields go through the Parcel, in declaration order, and
- * createFromParcel reads them back by position.
+ * comparing them against the values named in CREATOR. The derived getters are recomputed on each
+ * call and are not parceled. Only the seven constructor fields go through the Parcel, in
+ * declaration order, and createFromParcel reads them back by position.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.response.payment
 
@@ -26,28 +26,29 @@
     /**
      * Any type other than "person" shows as 企业, including null and "company".
      */
-    val typeStr get() = if (type == "person") {
-        "个人"
-    } else {
-        "企业"
+    val typeStr get() = if (type == TYPE_PERSON) "个人" else "企业"
+
+    //是否是个人、企业
+    val isPerson get() = isAccountOf(TYPE_PERSON)
+    val isCompany get() = isAccountOf(TYPE_COMPANY)
+
+    /**
+     * A model whose statusText is 未开通 counts as neither person nor company, so isPerson and
+     * isCompany can be false at once. With any other statusText, including null, only the type
+     * decides.
+     */
+    private fun isAccountOf(expectedType: String): Boolean {
+        return type == expectedType && statusText != STATUS_TEXT_NOT_OPENED
     }
 
-    //是否是个人、企业
-    val isPerson get() = type == "person" && statusText != "未开通"
-    /**
-     * A model whose statusText is 未开通 counts as neither person nor company, so both flags can be
-     * false at once.
-     */
-    val isCompany get() = type == "company" && statusText != "未开通"
-
     //是否是 银行开户类型 个人、企业
-    val isBankTypePerson get() = bankAcctType == "2"
-    val isBankTypeCompany get() = bankAcctType == "1"
+    val isBankTypePerson get() = bankAcctType == BANK_ACCT_TYPE_PERSON
+    val isBankTypeCompany get() = bankAcctType == BANK_ACCT_TYPE_COMPANY
 
     //是否是 审核结果 审核中、未通过、已通过
-    val isStatusUnderReview get() = statusText == "审核中"
-    val isStatusNotApproved get() = statusText == "未通过"
-    val isStatusApproved get() = statusText == "已通过"
+    val isStatusUnderReview get() = statusText == STATUS_TEXT_UNDER_REVIEW
+    val isStatusNotApproved get() = statusText == STATUS_TEXT_NOT_APPROVED
+    val isStatusApproved get() = statusText == STATUS_TEXT_APPROVED
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +66,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HFOpenStatusModel> {
+        //type 的取值
+        private const val TYPE_PERSON = "person"
+        private const val TYPE_COMPANY = "company"
+
+        //bankAcctType 的取值：1.对公 2.对私
+        private const val BANK_ACCT_TYPE_COMPANY = "1"
+        private const val BANK_ACCT_TYPE_PERSON = "2"
+
+        //statusText 的取值
+        private const val STATUS_TEXT_NOT_OPENED = "未开通"
+        private const val STATUS_TEXT_UNDER_REVIEW = "审核中"
+        private const val STATUS_TEXT_NOT_APPROVED = "未通过"
+        private const val STATUS_TEXT_APPROVED = "已通过"
+
         /**
          * Reads back in writeToParcel order. A field written as null comes back as null, not the
          * "" default.
